When a server folder holds two subfolders with the same name, only the first one is mirrored under the links directory. The second one and everything below it are silently dropped. Each such folder should get its own local folder, with a distinguishing suffix, so no part of the tree goes missing.

In the reply listener, every folder or type 4 entry becomes `new File(path, name)`. The code then calls `load` only when `isInside(...) && file.mkdirs()` holds. `mkdirs` returns false when the directory already exists. So when a second entry in the same listing has the same name, its mkdirs fails. No `LinksConfig` mapping is written for it and its subtree is never requested. Server-side trees allow such duplicates, probably under different parents that were later merged or through type 4 items named like a folder. The comment there even admits the skip.

The fix is to pick a free local name before creating the directory. The first entry keeps its plain name. Later ones get " (2)", " (3)" and so on, which is what file managers usually do. I keep this in a small static helper next to `isInside`. The helper checks `isInside` on the original name first, so a hostile name is still rejected exactly as before. Appending a suffix to the last segment keeps the folder in the same directory as that accepted target, so the suffixed name stays inside too. I considered reusing the existing folder and merging both listings into it. But `LinksConfig.put` maps one local path to one folder id, so merging would lose the second id. A separate folder keeps the mapping one-to-one.

Edge cases follow. A name like ".." still fails the first check and returns null, so it is skipped as today. If the server also has a real folder literally named "Reports (2)" that arrives later, it finds that name taken and becomes "Reports (2) (2)". That is unambiguous, if ugly. Replies arrive on the main thread, so the existence check and mkdirs do not race each other. Only folders change. Duplicate file names still produce one .cld file, as before, which is out of scope here. A test should pin down that two same-named folders give two directories and two `load` calls with the right ids.

Take a listing with folders "Reports" (fid 10) and "Reports" (fid 11). Today path/Reports is created and 10 is loaded, while 11 is skipped. With the new lines, path/Reports maps to 10 and path/Reports (2) maps to 11, and both subtrees get loaded.

@@ -208,6 +208,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a folder under parent named after the item that does not exist yet. A second item
+     * with the same name gets " (2)", a third " (3)" and so on. Returns null if the name itself
+     * would place the folder outside parent.
+     */
+    private static File uniqueFolder(File parent, String name) {
+        File file = new File(parent, name);
+        if (!isInside(parent, file)) return null;
+        int index = 2;
+        while (file.exists()) {
+            file = new File(parent, name + " (" + index + ")");
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -320,13 +336,13 @@
                 long fileId = item.getFid();
                 int type = item.getfType();
                 String name = item.getfName();
-                // Folders and type 4 items become subdirectories named after the item. mkdirs
-                // fails for a second item with the same name in one folder, so that item and its
-                // subtree are skipped.
+                // Folders and type 4 items become subdirectories named after the item. A second
+                // item with the same name in one folder gets a numbered suffix, so its subtree is
+                // mirrored too.
                 if (type == Constant.Doc.DOC_TYPE_FOLDER || type == 4) {
                     // 建立子目录并继续提取
-                    File file = new File(path, name);
-                    if (isInside(new File(path), file) && file.mkdirs()) {
+                    File file = uniqueFolder(new File(path), name);
+                    if (file != null && file.mkdirs()) {
                         String subPath = file.getPath();
                         // LinksConfig maps the new local path to its server code, id and type.
                         LinksConfig.put(subPath, code, fileId, type, getApplicationContext());
